When the wallet screen comes up empty, nothing on the device says why. A failed account, income or consumption request only closes the progress dialog and drops the reason it was given. A missing account id, a list held back because the account is not loaded, and an answer without usable content are just as silent. We want the device log to tell these cases apart, and to show which request and time range an answer belongs to and how long it took. Amounts, ids and record contents must stay out of it. What the user sees must not change.

The wallet screen makes three kinds of request: the account, the consumption list and the income list. Each takes a callback with a success side and an error side. In all three, the error side receives a String reason, checks whether the progress dialog is showing, dismisses it, and does nothing more with the reason. The one piece of text that could explain an empty screen is thrown away at the only point where it is available.

Errors are only part of the silence. getAccountInfo does its work inside a check that the account id is not empty, and there is no other branch, so an empty id ends the call without a trace. getPayList and getIncomeList both sit behind a check that mMyAccount is not null, again with nothing on the other side. A failed account request therefore also stops every later list request, and the second effect is as invisible as the first.

The third gap is an answer that arrives but cannot be used. The account callback stores whatever the parser returns in mMyAccount, which may be null. The list callbacks clear the adapter and refill it only when both the result and its list are non-null. Otherwise the user gets an empty list that looks exactly like a range with no records. For someone investigating, those are very different situations.

I want these cases told apart in the platform log, so android.util.Log is the natural tool. Messages for held-back requests, failures and unusable answers go out at warning level, since each of them leaves something empty on screen. The ordinary trail of a request being sent and answered goes out at debug level. I show no toast or dialog, because the aim is diagnosis and the screen should behave as it does today.

Simply writing the reason in each onError would be the smallest step, but it falls short. The range can change while an earlier request is still out, and both list callbacks write to a shared result field and a shared adapter. A line saying that the consumption list failed does not say which attempt failed. Even the range is not enough, because someone can go from one range to another and back and have two requests out for the same one. So each request gets a number when it is sent, and its later lines carry the same number.

I put this in a small nested class, RequestLog, with one instance per request. It holds the request's name and the time it was sent, and it words the three possible endings: answered, unusable and failed. The alternative is to assemble the strings in each callback, which means three copies of the elapsed-time arithmetic and wording that drifts apart. I also leave the callbacks as anonymous HttpResponse objects instead of wrapping them in a common base, since that would move the dialog handling as well and is a bigger change than the need calls for.

For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during a request would otherwise give a nonsensical duration. For the lists, a successful answer is recorded in the runnable that refills the adapter, so its figure includes the short wait for the UI thread. Failures are timed directly in onError. That is accurate enough to separate a slow server from a quick refusal.

The range needs a readable form, since two millisecond values are tedious to compare. The comment in getPayList says the all-records tab passes 0 for both times, so that pair becomes the words all records. Anything else is the difference divided by the milliseconds in a day. A start of 1500000000000 and an end of 1500604800000 differ by 604800000, which gives last 7 days. The helper only describes the values. The request still receives the same startTime and endTime.

Take that range with mMyAccount still null. Under the present lines getPayList returns with no request and no trace. Under the new ones it still sends nothing, but the log reads "consumption list, last 7 days not requested: the account is not loaded". If the account is loaded and this is the second request counted, the log shows "#2 consumption list, last 7 days requested". An error with the reason timeout after 5000 ms then gives "#2 consumption list, last 7 days failed after 5000 ms: timeout", where today only the dialog closes.

The record count comes from the adapter's getCount after the refill, not from the returned list. The adapter is cleared just before, so the count reflects what was put in for this answer, and I need to assume nothing about the list's type. An empty but present list is reported as 0 records at debug level, while a missing list or a null result gets a warning. Whether the parser ever returns null for a user who simply has no records still has to be checked, so the warning only states what is missing and does not call it a server fault.

What stays out of the log matters as much as what goes in. The account id, the doctor id, the totals and the response content are all at hand in these methods, and none of them is needed to tell the cases apart. The one foreign text I pass on is the reason, which is probably a short transport or server message. It is worth confirming that it never echoes request parameters. If it is null or empty, the line says that no reason was given instead of printing null.

Some details follow from the structure. The guards become an explicit null or empty branch with the existing work in the else part, so the conditions under which a request goes out are exactly the same. The comment in getPayList that says it does nothing until the account has loaded would no longer be true, so it now says it sends nothing. The new locals used by the callbacks are final, because anonymous classes capture them.

The counter is static, so numbers keep rising when the screen is opened again. That helps, because the wallet can be started from the balance screen as well as from the personal info page, and an answer arriving late from an earlier visit keeps its own number. It is incremented where requests are sent, which is probably always the UI thread, so I add no synchronisation. One limit remains: the result fields are still shared, so if two answers for the same list arrive before the first refill runs, both lines may describe the later result.

A test should pin down the branches more than the wording. With an empty account id there should be one warning and no request. With the account missing, each list method should warn and send nothing. An error should produce a warning that contains the reason and still dismiss the dialog. A result whose list is null should leave the adapter empty and warn, while an empty list should not. For the range text, 0 and 0 should give all records and a gap of 2592000000 should give last 30 days. It is also worth asserting that no captured line contains the account id or the user id.

@@ -10,9 +10,11 @@
 package com.rentarix.icall.consult.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,7 +179,10 @@
 	 * one list this user may see.
 	 */
 	private void getAccountInfo(String accountId) {
-		if(!TextUtils.isEmpty(accountId)) {
+		if(TextUtils.isEmpty(accountId)) {
+			RequestLog.skipped("account", "the user has no account id");
+		} else {
+			final RequestLog requestLog = new RequestLog("account");
 			
 			mPDialog.show();
 			
@@ -190,6 +195,11 @@
 					}
 					// 返回account详情
 					mMyAccount = SCParser.getPersonAccount(response.getContent());
+					if(mMyAccount == null) {
+						requestLog.unusable("readable account data");
+					} else {
+						requestLog.answered("account loaded");
+					}
 					
 					runOnUiThread(new Runnable() {
 						
@@ -232,6 +242,7 @@
 				
 				@Override
 				public void onError(String reason) {
+					requestLog.failed(reason);
 					if( mPDialog.isShowing()) {
 						mPDialog.dismiss();
 					}
@@ -258,12 +269,76 @@
 		return s.startsWith(".") ? "0" + s : s;
 	}
 	
+	/**
+	 * Log lines for one request of this page. Every request gets a number when it is sent, so its
+	 * answer can be told from the answer to another request for the same range. Amounts, ids and
+	 * record contents are kept out of the log.
+	 */
+	private static class RequestLog {
+		
+		private static final String TAG = "WalletActivity";
+		
+		/** Number of the latest request; it keeps rising when the page is opened again. */
+		private static int sLastNumber = 0;
+		
+		private final String mName;
+		private final long mSentAt;
+		
+		/** Create it right before the request is sent: the elapsed time counts from here. */
+		RequestLog(String what) {
+			sLastNumber++;
+			mName = "#" + sLastNumber + " " + what;
+			mSentAt = SystemClock.elapsedRealtime();
+			Log.d(TAG, mName + " requested");
+		}
+		
+		/** For a request that is held back, which therefore gets no number. */
+		static void skipped(String what, String why) {
+			Log.w(TAG, what + " not requested: " + why);
+		}
+		
+		/** The answer arrived and could be used. */
+		void answered(String outcome) {
+			Log.d(TAG, mName + " answered after " + getElapsed() + " ms: " + outcome);
+		}
+		
+		/** The answer arrived but lacks what the page needs, so nothing can be shown from it. */
+		void unusable(String missing) {
+			Log.w(TAG, mName + " answered after " + getElapsed() + " ms without " + missing);
+		}
+		
+		/** The request ended in onError. */
+		void failed(String reason) {
+			String cause = TextUtils.isEmpty(reason) ? "no reason given" : reason;
+			Log.w(TAG, mName + " failed after " + getElapsed() + " ms: " + cause);
+		}
+		
+		private long getElapsed() {
+			return SystemClock.elapsedRealtime() - mSentAt;
+		}
+	}
+	
+	/**
+	 * Names a requested time range for the log: "all records" when both times are 0, otherwise its
+	 * length in whole days, such as "last 7 days".
+	 */
+	private static String describeRange(long startTime, long endTime) {
+		if(startTime == 0 && endTime == 0) {
+			return "all records";
+		}
+		return "last " + (endTime - startTime) / (3600l*1000*24) + " days";
+	}
+	
 	//获取支出列表
 	private void getPayList(String doctorId, long startTime, long endTime, int start, int end, long timestamp) {
 		
-		// Does nothing until the account has loaded. Every caller here passes 0 for start, end and
+		// Sends nothing until the account has loaded. Every caller here passes 0 for start, end and
 		// timestamp, and the all-records tab also passes 0 for both times.
-		if(mMyAccount != null) {
+		String what = "consumption list, " + describeRange(startTime, endTime);
+		if(mMyAccount == null) {
+			RequestLog.skipped(what, "the account is not loaded");
+		} else {
+			final RequestLog requestLog = new RequestLog(what);
 			
 			mPDialog.show();
 			
@@ -285,6 +360,11 @@
 							mAdapterMemberPay.clean();
 							if(mPayListResult != null && mPayListResult.getPayList() != null) {
 								mAdapterMemberPay.addMemberInfo(mPayListResult.getPayList());
+								requestLog.answered(mAdapterMemberPay.getCount() + " records");
+							} else if(mPayListResult != null) {
+								requestLog.unusable("a record list");
+							} else {
+								requestLog.unusable("readable content");
 							}
 							mAdapterMemberPay.notifyDataSetChanged();
 						}
@@ -293,6 +373,7 @@
 				
 				@Override
 				public void onError(String reason) {
+					requestLog.failed(reason);
 					if(mPDialog.isShowing()) {
 						mPDialog.dismiss();
 					}
@@ -306,7 +387,11 @@
 		
 		// Same flow as getPayList, but for the income list and its adapter: the same guard on
 		// mMyAccount, then clear, refill and notify on the UI thread.
-		if(mMyAccount != null) {
+		String what = "income list, " + describeRange(startTime, endTime);
+		if(mMyAccount == null) {
+			RequestLog.skipped(what, "the account is not loaded");
+		} else {
+			final RequestLog requestLog = new RequestLog(what);
 			
 			mPDialog.show();
 			
@@ -325,6 +410,11 @@
 							mAdapterMemberIncome.clean();
 							if(mIncomeListResult != null && mIncomeListResult.getIncomeList() != null) {
 								mAdapterMemberIncome.addMemberInfo(mIncomeListResult.getIncomeList());
+								requestLog.answered(mAdapterMemberIncome.getCount() + " records");
+							} else if(mIncomeListResult != null) {
+								requestLog.unusable("a record list");
+							} else {
+								requestLog.unusable("readable content");
 							}
 							mAdapterMemberIncome.notifyDataSetChanged();
 						}
@@ -333,6 +423,7 @@
 				
 				@Override
 				public void onError(String reason) {
+					requestLog.failed(reason);
 					if(mPDialog.isShowing()) {
 						mPDialog.dismiss();
 					}
